Stopping a glasses scan very soon after it begins can leave the Bluetooth scan running. The scanner is started from a posted task, so a stop that arrives before that task runs has nothing to stop, and the scan then begins anyway while the manager believes it is idle. Once a scan is stopped it must stay stopped, without disturbing a scan requested afterwards.

The manager's state and the real scanner move at different moments. The call to scanner.startScan sits inside a Runnable handed to ThreadManager.post, so it happens some time later and probably on another thread. stopScan, by contrast, clears scanning and calls scanner.stopScan(scanCallback) straight away. Nothing in the posted Runnable looks at whether the scan it belongs to is still wanted, so it starts the scanner unconditionally.

Take a start whose task is still queued when Bluetooth goes off or the timeout fires. Today scanning becomes false, the timeout is removed, and scanner.stopScan is called for a callback that is not registered yet. The task then runs and calls scanner.startScan. Now scanning is false while the radio is scanning, no timeout is pending, and because stopScan does nothing when idle, later calls to it cannot end the scan. With the new lines, the start remembers session 0, the stop moves scanSession to 1, and the task compares 0 with 1 and returns without touching the scanner.

Testing only the scanning flag in the task is tempting, but it fails on a quick start, stop, start. The first task would find scanning true again because of the second start, and both tasks would start the scanner with the same callback. With a number per session, the first task holds 0 and is dropped, while the second holds 1 and starts normally. Removing the queued task in stopScan, as is done for timeoutTask, does not cover a task that has already begun running, and I would have to check that removal even works for tasks posted this way.

The comparison and the start also have to be one step, otherwise a stop could slip in between them. So the task holds scanLock across both, and stopScan advances scanSession under the same lock. Once stopScan leaves that block, either the scanner start has finished, and the scanner.stopScan that follows ends it, or the task will see a newer number and give up. scanner.stopScan itself can therefore stay outside the lock, in its existing try. The cost is that a stop may wait briefly for a start already in progress, which is exactly the ordering I want. The stop stat, the clearing of scanning before the scanner is stopped, and the handling of a failing scanner.stopScan keep their present order and behaviour.

A test should hold the posted task back and control when it runs. Start, stop, then release the task: scanner.startScan must never be called. Start, stop, start, then release both tasks: it must be called exactly once, whichever task runs first. Start, release, stop: one scanner start followed by one scanner stop, as now. A stop issued while scanner.startScan is blocked should reach scanner.stopScan only after that start returns.

@@ -125,6 +125,16 @@
      * do nothing when idle.
      */
     private boolean scanning = false;
+    /**
+     * Guards scanSession, and is held while the posted task starts the scanner, so a stop falls
+     * either wholly before or wholly after that start.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Advanced by every effective stopScan. A posted scanner start that remembers an older value
+     * belongs to a scan that has already been stopped and must not run.
+     */
+    private int scanSession = 0;
     /**
      * Created on the first startScan and reused by later scans.
      */
@@ -494,9 +504,20 @@
         // Errors from posting the scan or preloading the image are caught, so the timeout below is
         // still armed.
         try {
+            final int session;
+            synchronized (scanLock) {
+                session = scanSession;
+            }
             ThreadManager.post(new Runnable() {
                                 public void run() {
-                                    scanner.startScan(filters, settings, scanCallback);
+                                    synchronized (scanLock) {
+                                        // Stopped before this task ran; a newer scan, if any, has
+                                        // posted its own start.
+                                        if (session != scanSession) {
+                                            return;
+                                        }
+                                        scanner.startScan(filters, settings, scanCallback);
+                                    }
                                 }
                             }, null, 0);
 
@@ -531,6 +552,11 @@
         // The flag is cleared before stopping, so a failing scanner.stopScan still leaves the
         // manager idle and the receiver unregistered.
         scanning = false;
+        // After this block the posted start has either finished, and is stopped below, or will see
+        // the new session and skip the scanner.
+        synchronized (scanLock) {
+            scanSession++;
+        }
         ThreadManager.removeRunnable(timeoutTask);
         try {
             scanner.stopScan(scanCallback);
